The receive test screen has no way to start a fresh measurement. The first result click shows the raw, cumulative counters, which include traffic from before the test. Later clicks subtract only the previous click's values. If the set-up sequence is run again mid-session, the differences can turn negative. After any reading whose total did not change, the next click falls back to raw counts. Operators need a simple gesture on the existing screen that zeroes both readings and takes the current counters as the starting point. Every later click should then show only the packets counted since that point.

Today the result button runs the counters command, and the reader threads parse two raw values into mTotalPkg and mReceivedpgk. The task runnable then turns those into the readings on screen. Its only test is whether mNewTotalPkg is 0. If it is, the raw counters are shown as they stand and stored in mLastTotalPkg and mLastReceivedpgk. Otherwise the new reading is the raw values minus those Last fields, and the previous reading moves into the Old fields. So what counts as the "start" of a measurement is decided implicitly: it is whatever the first click happened to see.

That causes three visible problems. First, the first reading is never a measurement of the test itself. It is the cumulative counter value since the driver came up, so it includes anything received before the operator pressed the receiver button. Second, the set-up sequence sends "down" and "up" to the radio. That probably resets the hardware counters, while mLastTotalPkg keeps the old value. Say an earlier click left Last at 1000 and 950, and after a new set-up the counters read 200 and 180. The else branch then shows -800 and -770 with a credibility of 96.25, which is meaningless. Third, a reading whose total did not change leaves mNewTotalPkg at 0, so the next click silently goes back to raw cumulative counts instead of a difference.

What is missing is an explicit way to say "measure from now". I want a reset that reads the counters once, keeps those raw values as the baseline, and zeroes both the New and Old readings on screen. From then on, every result click should be a difference from the previous raw values, including the first click after the reset.

The layout is fixed from this class's point of view. I cannot add a new button without a new view id, and I do not want this feature to depend on a resource that does not exist. A long press on the existing result button fits well. It is the button that deals with readings. It is disabled during the set-up sequence, so a long press cannot fire while commands are still being sent. And a long-click listener that returns true consumes the gesture, so the press does not also count as a click that takes a reading. View.OnLongClickListener is nested in View, which is already imported, so no import is needed.

The reset works much like a result click. It clears mGlobal_sb, runs "wlarm_android counters" through send_command, sets the hint to the command text, and posts a new resetTask runnable 500 ms later. The delay is not needed for correctness, since send_command joins both reader threads before returning. I keep it so the reset behaves and feels exactly like a reading. Before posting, the listener removes any pending task and resetTask. Otherwise a reading queued just before the long press would run after the reset and overwrite the zeroed values, and a double long press would reset twice.

resetTask shows the matching counter lines the same way task does. It copies mTotalPkg and mReceivedpgk into the Last fields and sets a new boolean, mHasBaseline. It then zeroes all six reading fields and writes them to the text views, formatting the credibilities with the same DecimalFormat set-up as task so that "0" looks the same as it does at start-up. Finally it sets the hint to "Reset", in the same literal style as the "Over" hint at the end of the set-up chain.

The one change inside task is its condition. It becomes "no baseline and mNewTotalPkg is 0". Once a baseline exists, the else branch always runs. That branch already does the right thing after a reset: the Old fields take the zeroed New values, and the New reading is the raw values minus the baseline. I considered clearing the flag after the first reading, but that would bring back the fall-back to raw counts after an idle reading. That is exactly the behaviour a reset is meant to replace. So the flag stays set for the rest of the activity's life. It starts false in onCreate, alongside the other counters, and I also zero the Last fields there for clarity.

Here is an example of the main case. Suppose a new set-up has just run and the counters read 200 and 180. Today, with Last at 1000 and 950, a click shows -800 and -770. With the new behaviour, the operator long-presses first. The screen shows 0, 0 and 0 for both readings, and the baseline is 200 and 180. Next, a click with raw values 800 and 760 shows a New reading of 600 and 560. That is 100.0 times 560 over 600, about 93.33 percent, and the Old row shows the zeros.

Here is a second example, for the idle case. After a reset at 200 and 180, a click that still reads 200 and 180 shows 0, 0 and NaN, exactly as today's code shows for a zero difference. A further click at 500 and 480 would today take the raw branch and show 500, 480 and 96.0. With a baseline it shows 300, 300 and 100.0.

Nothing changes for anyone who never long-presses. mHasBaseline stays false, so the condition in task reduces to the present test on mNewTotalPkg. The first reading with no parsed counters still shows a total of "0" and a credibility of "NaN", because 100.0 times 0 over 0 is NaN in double arithmetic. The exit button, the receiver button, the set-up chain and the key handling are untouched.

There are edge cases. If the counters command fails or prints no matching line, send_command only prints the exception. mTotalPkg and mReceivedpgk then keep their last parsed values, so the baseline becomes those older values. That mirrors what task already does with stale values, and a second long press fixes it. A long press before any counters have ever been parsed takes 0 and 0 as the baseline, so the next click shows the raw totals as a difference from zero, which is the same numbers the first click shows today. The reader threads still parse a line only when it splits into exactly 8 pieces, and I leave that untouched.

Several comments need mending. The header comment of the class gains a sentence about the long press. The comment above the condition in task must say that the raw fall-back only applies without a baseline. A comment on the new field and one on resetTask explain when the baseline is taken and why it persists.

A test should pin down four things. First, with no long press, the existing expectations hold: a total of "0" and "NaN" for this screen. Second, after a long press, all six reading views show "0". Third, after a reset followed by a click with unchanged counters, the total is "0", and a further click shows a difference rather than raw counts. Fourth, a long press does not also trigger the click path, which I can check by confirming that the hint ends at "Reset" and not at a reading.

@@ -6,7 +6,8 @@
  * counters command; StreamGobbler threads parse two values from its output into shared fields, and
  * task, posted 500 ms later, turns them into per-reading packet counts and a received percentage.
  * send_command waits for the process and both reader threads, so parsed values are visible to
- * later callbacks.
+ * later callbacks. A long press on the result button zeroes both readings and takes the current
+ * counters as a baseline, so later readings count only packets received after that moment.
  */
 package com.velrolia.midtest;
 
@@ -73,6 +74,13 @@
     private int mNewTotalPkg, mOldTotalPkg, mNewReceivedpgk, mOldReceivedpgk,
             mTotalPkg, mReceivedpgk;
     private int mLastTotalPkg, mLastReceivedpgk;
+
+    /**
+     * Set once a long press on the result button has taken the current counters as a baseline.
+     * From then on every reading is a difference from the previous raw values, even after a
+     * reading whose total did not change.
+     */
+    private boolean mHasBaseline;
     private int mRecvFreq, mRecvRate;
     private double mNewCredibility, mOldCredibility;
 
@@ -99,9 +107,10 @@
             mGlobal_sb.append("\n");
             mTextView.setText(mGlobal_sb);
 
-            // mNewTotalPkg is 0 before the first reading and again after a reading whose total did
-            // not change; in that case the raw counters are used as they are, not as a difference.
-            if (0 == mNewTotalPkg) {
+            // Without a baseline, mNewTotalPkg is 0 before the first reading and again after a
+            // reading whose total did not change; in that case the raw counters are used as they
+            // are, not as a difference. Once a reset has taken a baseline, the difference is used.
+            if (!mHasBaseline && 0 == mNewTotalPkg) {
                 mNewTotalPkg = mTotalPkg;
                 mNewReceivedpgk = mReceivedpgk;
                 mLastTotalPkg = mTotalPkg;
@@ -133,6 +142,47 @@
             mNewTotpkg.setText("" + mNewTotalPkg);
             mNewRecpkg.setText("" + mNewReceivedpgk);
             mNewCre.setText("" + formatter.format(mNewCredibility));
+        }
+    };
+
+    /**
+     * Runs 500 ms after a long press on the result button. The raw counters just parsed become
+     * the baseline for the next reading and both shown readings go back to zero, so the next
+     * result click shows only the packets counted since the reset.
+     */
+    private Runnable resetTask = new Runnable() {
+        public void run() {
+            Log.d(TAG, "reset readings, baseline total = " + mTotalPkg
+                    + ", received = " + mReceivedpgk);
+
+            timeout_handler.removeCallbacks(resetTask);
+
+            mGlobal_sb.append("\n");
+            mTextView.setText(mGlobal_sb);
+
+            mLastTotalPkg = mTotalPkg;
+            mLastReceivedpgk = mReceivedpgk;
+            mHasBaseline = true;
+
+            mOldTotalPkg = 0;
+            mOldReceivedpgk = 0;
+            mOldCredibility = 0;
+            mNewTotalPkg = 0;
+            mNewReceivedpgk = 0;
+            mNewCredibility = 0;
+
+            DecimalFormat formatter = new DecimalFormat();
+            formatter.setGroupingSize(4);
+
+            mOldTotpkg.setText("" + mOldTotalPkg);
+            mOldRecpkg.setText("" + mOldReceivedpgk);
+            mOldCre.setText("" + formatter.format(mOldCredibility));
+
+            mNewTotpkg.setText("" + mNewTotalPkg);
+            mNewRecpkg.setText("" + mNewReceivedpgk);
+            mNewCre.setText("" + formatter.format(mNewCredibility));
+
+            mHint.setText("Reset");
         }
     };
 
@@ -216,6 +266,21 @@
             // send_command has already waited for the process and its reader threads, so the
             // counters are parsed before the task runs.
             timeout_handler.postDelayed(task, 500);
+        }
+    };
+
+    View.OnLongClickListener reset_listener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // A reading still waiting would otherwise run after the reset and overwrite the
+            // zeroed values; a second reset still waiting is dropped as well.
+            timeout_handler.removeCallbacks(task);
+            timeout_handler.removeCallbacks(resetTask);
+            mGlobal_sb.setLength(0);
+            send_command("wlarm_android counters");
+            mHint.setText("wlarm_android counters");
+            timeout_handler.postDelayed(resetTask, 500);
+            // Consumed, so the press does not also count as a click and take a reading.
+            return true;
         }
     };
 
@@ -279,6 +344,7 @@
 
         local_result_button = (Button) findViewById(R.id.result_button);
         local_result_button.setOnClickListener(result_listener);
+        local_result_button.setOnLongClickListener(reset_listener);
 
         local_receiver_button = (Button) findViewById(R.id.receiver_button);
         local_receiver_button.setOnClickListener(receiver_listener);
@@ -294,6 +360,9 @@
         mNewCredibility = 0;
         mReceivedpgk = 0;
         mTotalPkg = 0;
+        mLastReceivedpgk = 0;
+        mLastTotalPkg = 0;
+        mHasBaseline = false;
     }
 
     @Override
